A nearby-place result declares itself serializable, yet a copy made through Java serialization loses its coordinates: the location comes back null and getLocation returns null, even though the rest of the result survives. A place without a position is of little use to a map, and the loss raises no error, so it only surfaces later. A copy should carry the same latitude and longitude as the result it was made from. A result that had no location should still come back without one, and copies serialized before this must remain readable, with a null location as today.

NearbyResult implements Serializable, but its location field is marked transient, and the comment above that field states the consequence openly: a copy made by Java serialization has a null location, and getLocation hands that null on. The class has no hook that puts the value back. So the contract announced by the class header is only partly kept: the text fields travel, and the one field that says where the place is does not.

The transient keyword is there for a good reason. LatLng is a Parcelable from the maps library and does not implement java.io.Serializable. If I simply dropped the keyword, writing any result with a location would fail with NotSerializableException, which trades a silent loss for a crash. The keyword therefore stays, and the coordinates have to travel in another shape.

The obvious alternative is a pair of private double fields beside location, filled whenever location is set. I reject it for two reasons. The location field is public, so anyone can assign it directly and leave the doubles stale. The class also declares no serialVersionUID, so its identity is computed from its shape, and a private instance field that is not transient is part of that computation. Adding one would make every copy written earlier fail with InvalidClassException.

Private methods and private static methods do not enter that computed identity. That makes the standard private writeObject and readObject pair the right tool: it extends what is written without altering the identity or the default field data. Declaring a serialVersionUID now is no free improvement either, because any value other than the presently computed one would break the same old copies. I put a short warning about this on the class, since the next person to add a field there would otherwise run into it without notice.

On the writing side I call defaultWriteObject first, so the ordinary fields go out exactly as they do today. After them comes a boolean saying whether there is a location, and if there is, the latitude and longitude as doubles. Because the field is public and mutable, I take it into a local variable once. The null check and the two numbers then always concern the same LatLng, even if somebody reassigns the field while the copy is being written.

The flag is needed because no pair of numbers can safely stand for absence. A location of 0.0, 0.0 is a legitimate LatLng, and treating it as missing would move the bug rather than fix it. An explicit boolean keeps a null location null and leaves every real coordinate alone, at the cost of one byte of payload for results without a position and seventeen for those with one, plus the small block header the stream adds.

On the reading side, defaultReadObject restores the ordinary fields and a small helper supplies the location. A copy written earlier has nothing after its default data, so reading the flag raises EOFException. That exact case means the copy never held coordinates, and the helper answers null, which is what such a copy gives now. I catch the exception around the flag alone. If the flag says there is a location and the doubles are cut short, the data is damaged, and that exception goes on to the caller instead of posing as a place without a position.

Take a result whose location is latitude 25.04 and longitude 121.56. Today a round trip through ObjectOutputStream and ObjectInputStream gives a copy whose getLocation returns null. With the hooks in place, the stream holds true, 25.04 and 121.56 after the default data, and the copy's getLocation returns a LatLng with those two values. Now take a result built with a null location: today the copy has null, and afterwards the stream holds just false and the copy still has null.

The opposite direction matters as well. If an older build of the class reads a copy written by the new one, Java serialization skips the extra data it does not know, because the stream marks it as custom data of a class with its own write method. Such a reader sees a null location, just as it does now. So neither side needs a coordinated switch, and no stored copy has to be converted.

For callers the public face does not move: the field keeps its name, type and modifiers, and getLocation still returns it directly. The visible difference is that a deserialized result now has a position where it used to have none. Elsewhere in the program a NearbyResult serves as the tag of a map marker and its getNextUrl is passed to a background task; neither depends on the location being null. Results probably also travel between screens as serialized extras, which is where the loss would hurt most, but that still has to be checked.

Three comments must follow the behaviour. The one on the field currently promises a null after copying, which would become false, so it should explain why the field is transient and where the coordinates go instead. The file header gains a sentence about the location being kept. getLocation deserves a remark on when null is still possible, namely when the result never had a location or when the copy dates from before the coordinates were written.

Tests should round-trip a result with an ordinary location and compare latitude and longitude exactly, since doubles pass through the stream without rounding and a LatLng's values have already been through its constructor once. Further cases are a null location, the point 0.0, 0.0, negative coordinates, and an ArrayList of several results, which proves that each one reads only its own data. The most valuable case is a byte sample written by the class as it stands now: it must load without an exception, with its place id intact and its location null.

@@ -2,13 +2,17 @@
  * Carries one nearby-place search result: display name and address, place id, property, the URL
  * for fetching details, a precision flag and a location. Results are built from a JSON object or
  * from explicit values. initByJsonArray turns a JSON array into a list, skipping entries that do
- * not parse.
+ * not parse. A copy made by Java serialization keeps the location along with the other values.
  */
 package com.obtetec.gettaxi.bean;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obtetec.gettaxi.data.Address;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the identity of the class is computed from its shape. A new
+ * instance field that is not private transient, or a new non-private member, changes that identity
+ * and makes copies serialized earlier unreadable. Extra data belongs in writeObject and
+ * readObject instead, after what is already written there.
+ */
 public class NearbyResult implements Serializable {
 
 	private String name = ""; // 地標名
@@ -24,8 +34,9 @@
 	private Address.Dph dph;
 	private Address.Danger danger;
 	/**
-	 * Transient, so a copy made by Java serialization comes back with location null, and
-	 * getLocation then returns null.
+	 * Transient, because LatLng is not Serializable and would make the default serialization fail.
+	 * writeObject stores the latitude and longitude instead, and readObject builds the location
+	 * from them again.
 	 */
 	public transient LatLng location = null;
 
@@ -68,6 +79,55 @@
 
 	}// JSonObject constructor end//
 
+	/**
+	 * Writes the ordinary fields, then a flag telling whether there is a location and, only if
+	 * there is one, its latitude and longitude.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+
+		// location is public, so take it once: the flag and the numbers then always agree.
+		LatLng current = location;
+		if (current == null) {
+			out.writeBoolean(false);
+			return;
+		}
+
+		out.writeBoolean(true);
+		out.writeDouble(current.latitude);
+		out.writeDouble(current.longitude);
+	}
+
+	/**
+	 * Reads what writeObject wrote, in the same order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		location = readLocation(in);
+	}
+
+	/**
+	 * Returns the location that follows the ordinary fields, or null if the copy holds none.
+	 */
+	private static LatLng readLocation(ObjectInputStream in) throws IOException {
+		boolean hasLocation;
+		try {
+			hasLocation = in.readBoolean();
+		} catch (EOFException ex) {
+			// An older copy ends after the ordinary fields and never held a location.
+			return null;
+		}
+
+		if (!hasLocation) {
+			return null;
+		}
+
+		// Data that ends here is damaged, so the exception is left to the caller.
+		double lat = in.readDouble();
+		double lng = in.readDouble();
+		return new LatLng(lat, lng);
+	}
+
 	public static ArrayList<NearbyResult> initByJsonArray(JSONArray jArray){
 		/*
 		 * 將 JSONArray 轉換為 ArrayList<NearbyResult>, 解析失敗的項目略過
@@ -94,6 +154,10 @@
 	public String getDesc() {
 		return desc;
 	}
+	/**
+	 * Null if the result never had a location, or if it was read from a copy serialized before
+	 * the coordinates were stored.
+	 */
 	public LatLng getLocation() {
 		return location;
 	}
